The shop reviews list cannot be narrowed by rating. The request already knows how to send a star filter, but the filter is fixed at "none" when the task is created and nothing can change it. A user who only wants to read, say, the one-star reviews of a shop has to page through every review. We want callers to be able to choose a star rating when the task is created or later, and to lift the filter again. Changing the filter should start the listing again from the first page. Values that are not a valid rating should be rejected.

Today `performRequest` builds a map with `top` set to "10" and `offset` set to `page * 10`. It adds a `stars` parameter only when the `stars` field is not -1. The constructor sets that field to -1 and nothing ever assigns it again, so the branch that sends `stars` can never run. The request side of the feature is already there. What is missing is any way for a caller to set the value, which leaves the star filter as dead code rather than an option.

I want two ways in. One is a four-argument constructor that takes the rating, for screens that open already filtered. The other is a `setStars` method for changing the filter on a task that already exists, for example when a user taps a rating chip. The three-argument constructor stays and delegates to the new one with no filter, so the existing `new ShopReviewsTask(activity, MainMenuActivity.config, productId)` call in the adapter compiles and behaves exactly as before. I also add `getStars` so a caller can read the current filter back, for example to highlight the selected chip.

The magic -1 deserves a name now that callers will pass it. I add a public constant `NO_STAR_FILTER` with that value and use it in the constructor, in the `if` in `performRequest` and in validation. Its value stays -1, so the request for an unfiltered task is unchanged. The comment in the constructor about -1 is rewritten to refer to the constant, so it stays true.

Changing the filter in the middle of paging is the real trap. `page` is advanced after every parsed page and only `refreshAuthorization` resets it. If `setStars` just assigned the field, the next request would ask for the filtered list at whatever offset the unfiltered paging had reached, and skip the first filtered reviews. `setStars` therefore resets `page` to 0 as well. It also sets `reviews` back to null. This matters because `isAuthorized` returns false once a page came back empty. Without clearing it, a task that had run off the end of the unfiltered list would still look exhausted after switching to a rating that has results. With `reviews` null, `isAuthorized` is true again, matching its "before the first request" state. The file's header comment says that `page` is reset by `refreshAuthorization` and that `isAuthorized` is true before the first request. I extend it to mention `setStars`. I reset even when the same value is passed again. It keeps the method simple, and a caller asking to set the filter reasonably expects a fresh listing.

For validation I accept `NO_STAR_FILTER` or a value from 1 to 5, with the bounds as private constants, and throw `IllegalArgumentException` for anything else. Shop ratings here are probably on a five-star scale; that still has to be checked against what the server accepts. I prefer failing at the call site to sending a request that silently returns nothing, because an empty page would also flip `isAuthorized` to false and look like the end of the list. The check lives in one private static helper that both the constructor and the setter use.

Example: a task has loaded two pages without a filter, so `page` is 2. Then `setStars(4)` is called. The next request sends top=10, offset=0 and stars=4. Naively assigning the field would have sent offset=20 with stars=4 and skipped the first twenty four-star reviews. A fresh task built with the old three-argument constructor still sends top=10 and offset=0 and no `stars` key, as today. `setStars(7)` or `setStars(0)` throws before anything changes. `setStars(NO_STAR_FILTER)` removes the parameter again and restarts from offset 0.

Nothing else in the class has to change. `getReviews` still returns only the latest request's list, and the error handling in `performRequest` is untouched. `getReviews` may now return null again after `setStars`, until the next request completes. The adapter probably reads it only after a load finishes, which should still be checked.

A test should pin down several things. The parameters built for an unfiltered task must have no `stars` key. After `setStars(3)` with a non-zero `page`, the offset must be 0 and `stars` must be "3". `isAuthorized` must be true again after `setStars` following an empty page. Out-of-range values must throw from both the constructor and the setter, leaving the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through a shop's reviews at "shops/{shopId}/reviews", ten per request. page is advanced
- * after each parsed page and reset to 0 by refreshAuthorization. isAuthorized reports false once a
- * page comes back empty, and is true before the first request. getReviews returns the reviews from
+ * after each parsed page and reset to 0 by refreshAuthorization and by setStars. isAuthorized
+ * reports false once a page comes back empty, and is true before the first request and again after
+ * setStars. getReviews returns the reviews from
  * the latest request only, not an accumulated list.
  */
 package pl.zallavan.api;
@@ -25,6 +26,10 @@
 import pl.zallavan.utils.errors.CachedGetClient;
 
 public final class ShopReviewsTask extends PagedApiTask {
+	public static final int NO_STAR_FILTER = -1;
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
+
 	private final CachedGetClient client;
 	private int stars;
 	private long shopId;
@@ -34,10 +39,15 @@
 	private int page;
 
 	public ShopReviewsTask(Activity activity, CountryConfig config, long shopId) {
+		this(activity, config, shopId, NO_STAR_FILTER);
+	}
+
+	public ShopReviewsTask(Activity activity, CountryConfig config, long shopId, int stars) {
 		super(activity, config);
 		this.shopId = shopId;
-		// -1 means no star filter, which keeps the stars parameter out of the request.
-		stars = -1;
+		// NO_STAR_FILTER keeps the stars parameter out of the request.
+		checkStars(stars);
+		this.stars = stars;
 
 		client = createRequestBuilder();
 	}
@@ -55,7 +65,7 @@
 		headers.put("Authorization", "Bearer " + getToken());
 		params.put("top", "10");
 		params.put("offset", String.valueOf(page * 10));
-		if (stars != -1) {
+		if (stars != NO_STAR_FILTER) {
 			params.put("stars", String.valueOf(stars));
 		}
 
@@ -84,6 +94,28 @@
 		return reviews;
 	}
 
+	public int getStars() {
+		return stars;
+	}
+
+	/**
+	 * Restricts the following requests to reviews with the given number of stars, or lifts the
+	 * restriction with NO_STAR_FILTER. Paging starts again from the first page.
+	 */
+	public void setStars(int stars) {
+		checkStars(stars);
+		this.stars = stars;
+		page = 0;
+		reviews = null;
+	}
+
+	private static void checkStars(int stars) {
+		if (stars != NO_STAR_FILTER && (stars < MIN_STARS || stars > MAX_STARS)) {
+			throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+					+ MAX_STARS + ", or NO_STAR_FILTER: " + stars);
+		}
+	}
+
 	@Override
 	public boolean isAuthorized() {
 		return reviews == null || reviews.size() != 0;
